The full-player queue list silently drops several things a maintainer needs to see when rows look wrong. A favourite reply that does not match the queue is thrown away without a trace, and so are entries whose ids are out of order. A failed favourite request only shows a toast. A missing queue leaves the list unbound with no record of why. Deleting the playing item restarts playback at an index nobody records. Download updates and stored records also give no hint of how many rows they touched. These paths should leave log output, with warnings kept apart from routine detail.

This list fragment does almost all of its work by changing PlayListItem rows in place and then redrawing. Several of its paths decide to do nothing, or do something surprising, and leave no trace. When a user reports that a heart icon or a download badge is wrong, nobody can tell from the device log which of these paths was taken. That is the gap I want to close. The fix is log output at exactly the points where the fragment drops data or makes a decision about the queue.

The clearest case is the favourite reply in getAudioFavList. onResponse returns at once when data is null or when data.size() differs from playListItems.size(). Inside the loop, a pair is applied only when mData.phid equals NumberUtil.stringToLong(fav.getPhId()), and an id mismatch is skipped with no else branch. Take a queue of three items where the server answers with two entries. Today nothing happens: no flag changes, no redraw, no message. After the change, the same input logs a warning "favourite reply ignored: expected 3 entries, got 2". A null reply gives "got null". When the lengths agree but the ids are out of order, the fragment counts the mismatched indices and warns once with that count. At debug level it also logs each index with both phids, so a reordering on the server side becomes visible.

The favourite request itself fails quietly as well. The AjCallback2 onError receives code and msg but only shows "取消收藏失败" or "收藏失败". I keep the toast exactly as it is and log a warning before it. The warning carries phid, programId, the attempted action (derived from isFav, which the existing comment says is still unchanged at that point), code and msg. The server's reason is then kept somewhere.

In onCreateView, a null queue means the adapter, the click listener and the presenter listener are never attached. The comment there says so, but at runtime it is indistinguishable from an empty list. I add an else branch that logs a warning for the unbound case. In the bound case I add a debug line with the queue size, play mode and sort. Neither changes what is attached or returned.

The delete path is where the log matters most for playback. In the multi-row branch, currentPosition is read from RadioManager.getPosition() before deletePlayListItem. After setPlayModelUI and setData, if the deleted phid was the playing one, the fragment calls stop() and playAudio(currentPosition). The comment's example is deleting the playing item at index 2 of five, which plays what was at index 3. Now take the playing item at index 4 of five. currentPosition is 4 and the queue then has four items, so playAudio receives 4, one past the last index. What RadioManager does with that probably depends on its own bounds handling, and it still has to be checked. I do not change the call, because that would alter playback behaviour and is a separate decision. I only log a warning when isDeletePlayingItem is true and currentPosition is at or past the new size.

Next to that, the delete path gets a debug line with phid, row, the playing flag, currentPosition and the size before and after. It also gets a warning if the queue size did not change, which would mean deletePlayListItem found nothing to remove. I take both sizes from RadioManager.getInstance().getPlayListItems() rather than from the adapter, because that is the queue the rest of the branch reads. The branch already calls size() on it without a null check, so reading it once more adds no new failure.

onDownloadUpdate applies a record only when dataMap contains the row's share URL, and otherwise leaves the row alone. The map can hold downloads for audio that is not in this queue, so a row without an entry is normal and not worth a warning. I count the rows that were changed and emit one debug summary with the number of records, the number of rows changed and the queue size. Each applied row also gets a debug line with phid, state and progress. That is enough to tell "the update never arrived" apart from "the update had no key for this row".

initDownState reads the stored records synchronously and sets state 0 where there is none, with no redraw, as its Javadoc says. I add a counter for rows that had a stored record and a single debug summary after the loop. The Javadoc stays true: the method still requests no redraw and still writes the same fields in the same order.

For the tag I use a private static final String TAG equal to "FullPlayerListFragment". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms, where a longer tag throws. All detail lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds neither build the strings nor print them. The warnings are left unconditional because they mark real anomalies: a rejected reply, an id mismatch, a failed request, an unbound list, an unchanged queue after delete, an out-of-range restart index. The only new import is android.util.Log. It belongs to the platform the file already builds against through android.os and android.view.

I considered sending these events through StatisticManager, since every click already goes there with a FullPlayerListStat descriptor. Those descriptors are a fixed tracking format that a server probably parses. Mixing diagnostic events into it would change what is reported, and the data is for developers, not analytics. The platform log is the right place.

I also considered logging in resetPlayingState and setCollectState. resetPlayingState runs on every stream change and has no failure path. setCollectState's "no row matched" case is plausible, but the host pushes it, and the favourite reply and collect paths already cover favourite state. Keeping the log to the points where data is dropped or playback is redirected keeps the output readable.

Nothing a caller sees changes. Every toast text, statistic descriptor, listener call, adapter update and playback call stays in the same order with the same arguments. The logging adds only reads: list sizes, phid fields, the map's size and getProgress on a table that is already being read. The one read that could throw is getPlayListItems().size() after deletion, and it is already performed unguarded a line later.

A test should run onResponse with a reply shorter than the queue and check that no item's isFav changes and that a warning is logged. It should run a same-length reply with swapped ids and check the mismatch count. It should delete the playing last item of a five-item queue and check that the out-of-range warning mentions index 4 and size 4. Deleting the playing item at index 2 should produce no such warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class FullPlayerListFragment extends BaseFragment implements FullPlayListListener, RadioManager.OnRadioChangedListener,
         IDownloadView<AudioTable> {
+
+    /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "FullPlayerListFragment";
 
     private FullPlayerListView playListView;
 
@@ -130,6 +136,14 @@
             playListView.setPlaySortUI(RadioManager.getInstance().getPlaySort());
             // Removed again in onDestroyView.
             mPresenter.addListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: bound queue of " + RadioManager.getInstance().getPlayListItems().size()
+                        + " items, mode=" + RadioManager.getInstance().getPlayMode()
+                        + ", sort=" + RadioManager.getInstance().getPlaySort());
+            }
+        } else {
+            Log.w(TAG, "onCreateView: RadioManager has no play queue; list left without adapter, click listener "
+                    + "or download listener");
         }
         return FragmentAgent.onCreateView(playListView, FragmentAgent.popOnCreateViewStackFragment(),
                 FragmentAgent.popOnCreateViewStackLayoutInflater(), FragmentAgent.popOnCreateViewStackViewGroup(),
@@ -261,6 +275,8 @@
             public void onError(String code, String msg) {
                 // On failure isFav is unchanged, so the message still matches the action that was
                 // attempted.
+                Log.w(TAG, "collect failed: phid=" + data.phid + ", programId=" + data.programId
+                        + ", action=" + (data.isFav() ? "remove" : "add") + ", code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(mContext, data.isFav() ? "取消收藏失败" : "收藏失败");
             }
         });
@@ -346,7 +362,20 @@
             // index then holds the item that followed the deleted one. For example, deleting the
             // playing item at index 2 of five would play the item that was at index 3.
             int currentPosition = RadioManager.getInstance().getPosition(); // 保存当前播放的位置
+            int sizeBefore = RadioManager.getInstance().getPlayListItems().size();
             RadioManager.getInstance().deletePlayListItem(data);
+            int sizeAfter = RadioManager.getInstance().getPlayListItems().size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete: phid=" + data.phid + ", row=" + position + ", playing=" + isDeletePlayingItem
+                        + ", currentPosition=" + currentPosition + ", size " + sizeBefore + " -> " + sizeAfter);
+            }
+            if (sizeAfter == sizeBefore) {
+                Log.w(TAG, "delete: queue size unchanged after deleting phid=" + data.phid);
+            }
+            if (isDeletePlayingItem && currentPosition >= sizeAfter) {
+                Log.w(TAG, "delete: playing item was last in queue, restart index " + currentPosition
+                        + " is past the new size " + sizeAfter);
+            }
 
             // The mode control and the adapter are refreshed from the queue after the deletion, so
             // the shown count drops by one.
@@ -384,6 +413,7 @@
         // Download records are keyed by each item's share URL, the same key initDownState uses for
         // its lookup.
         ArrayList<PlayListItem> datas = (ArrayList<PlayListItem>) adapter.getDatas();
+        int matched = 0;
         for (int i = 0; i < datas.size(); i++) {
             PlayListItem item = datas.get(i);
             String sourceUrl = item.getShareUrl();
@@ -395,7 +425,17 @@
 
                 item.setDownState(downState);
                 item.setDownProcess(desTable.getProgress());
-            }
+                matched++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "download update: phid=" + item.phid + ", state=" + downState
+                            + ", progress=" + desTable.getProgress());
+                }
+            }
+        }
+        // The map may hold downloads outside this queue, so unmatched records are not an error.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download update: " + dataMap.size() + " records, " + matched + " of " + datas.size()
+                    + " rows changed");
         }
         adapter.notifyDataSetChanged();
     }
@@ -469,9 +509,12 @@
                 // The reply is paired with the queue by index, so it is used only when it has
                 // exactly one entry per item; a reply of any other length changes nothing.
                 if (data == null || data.size() != playListItems.size()) {
+                    Log.w(TAG, "favourite reply ignored: expected " + playListItems.size() + " entries, got "
+                            + (data == null ? "null" : String.valueOf(data.size())));
                     return;
                 }
 
+                int mismatched = 0;
                 for (int i = 0; i < playListItems.size(); i++) {
                     PlayListItem mData = playListItems.get(i);
                     AudioFav fav = data.get(i);
@@ -480,9 +523,19 @@
                         // different order leaves those items unchanged.
                         if (mData.phid == NumberUtil.stringToLong(fav.getPhId())) {
                             mData.setFav(fav.isLike());
+                        } else {
+                            mismatched++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "favourite reply out of order at index " + i + ": queue phid="
+                                        + mData.phid + ", reply phid=" + fav.getPhId());
+                            }
                         }
                     }
                 }
+                if (mismatched > 0) {
+                    Log.w(TAG, "favourite reply: " + mismatched + " of " + playListItems.size()
+                            + " entries did not match the queue phid and were left unchanged");
+                }
                 // The adapter is given the queue list again so the new favourite flags are drawn.
                 adapter.setData(playListItems);
             }
@@ -495,6 +548,7 @@
      */
     private void initDownState() {
         ArrayList<PlayListItem> playListItems = (ArrayList<PlayListItem>) adapter.getDatas();
+        int stored = 0;
 
         for (int i = 0; i < playListItems.size(); i++) {
             PlayListItem item = playListItems.get(i);
@@ -503,9 +557,14 @@
             if (dbAudio == null) {
                 item.setDownState(0);
             } else {
+                stored++;
                 item.setDownProcess(dbAudio.getProgress());
                 item.setDownState(dbAudio.getDownloadStatus());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDownState: " + stored + " of " + playListItems.size()
+                    + " rows have a stored download record");
         }
 
     }
